Reconfiguring a widget that is already on the home screen opens this screen with the last-used settings rather than that widget's own. If widget A is red with seconds hidden and widget B was configured later in blue, reopening A's settings shows blue with seconds ticked. Pressing OK without touching anything then silently changes A. The screen should start from the widget's own stored color, checkboxes and font whenever that widget has saved settings. The last-used values should remain the starting point for a newly placed widget.

Today onCreate gets the widget id from the intent extras and then seeds the whole screen from the bare preference keys. These are "widget_color", "show_date", "show_seconds", "show_battery" and "font_index". The OK branch writes every setting twice: once under the key with the widget id appended, which WidgetUpdater reads, and once under the bare key. So the bare keys always hold whatever was confirmed most recently for any widget. That works as a default for a fresh widget. It is the wrong source when the activity is opened for a widget that already has its own values.

The failure is easy to show with values. Widget 7 is confirmed with color 0xffff0000 and font 4, which stores widget_color7 = 0xffff0000, font_index7 = 4, and the same values under the bare keys. Widget 8 is then confirmed with 0xff0000ff and font 2, which overwrites widget_color and font_index. Reopening the screen for widget 7 now tints the button blue and previews font 2. If the user presses OK expecting nothing to change, widget_color7 becomes 0xff0000ff and font_index7 becomes 2. Widget 7 turns blue.

The fix belongs in how onCreate reads each value. It should prefer the key suffixed with widgetId when the preferences contain it, fall back to the bare key, and only then fall back to the current hard-coded default. The id is already known by the time the preferences are read, because the extras are parsed earlier in onCreate, so no reordering is needed. With the fallback chain, a newly placed widget behaves exactly as it does today. Its id has no stored keys, so every read lands on the bare key and gets the same value it gets now.

I could make OK stop writing the bare keys, or write them only for new widgets. That would change what the next fresh widget starts from and alter the stored data the next configuration relies on. The write side is correct, so I leave it alone. The gap is purely on the read side.

I also considered a single helper that returns the key to read, but a small pair of typed readers keeps the five call sites in onCreate as short as they are now. Those are loadInt and loadBoolean, each taking the preferences, the bare key and the default. Each reader builds key + widgetId, checks preferences.contains on it, and returns the per-widget value if present or the bare-key read otherwise. The bare-key read keeps the existing default argument, so Color.GREEN, true for the checkboxes and 1 for the font stay the values used when nothing is stored at all.

One edge is the invalid id. AppWidgetManager.INVALID_APPWIDGET_ID is what widgetId keeps when the extras carry no id. In that case onCreate calls finish, but the rest of onCreate still runs. Looking up "widget_color" plus that id would be meaningless, so the readers skip the per-widget lookup when widgetId equals INVALID_APPWIDGET_ID and go straight to the bare key. That also keeps the early-finish path reading exactly what it reads today.

Type safety needs a thought too. preferences.contains only says a key exists, not what type it holds. Every per-widget key is written by the OK branch with the same putInt or putBoolean as its bare counterpart, so reading widget_color7 with getInt and show_date7 with getBoolean matches how they were stored. tintColorButton and the font preview typeface are applied after the loads, so they follow whichever source was chosen without further changes.

A few comments become inaccurate and need updating. The class header says onCreate reads the bare keys. The comment above the loads describes only the nothing-stored case. The OK branch comment describes widget_color7 only as what WidgetUpdater reads and widget_color as the default for the next configuration. After the change, widget_color7 is also what a later reconfiguration of widget 7 starts from, and the bare key is the default for newly placed widgets. These are all rewritten to match.

Callers keep working. The fields fontIndex, color and widgetId keep their names and meaning. The test that builds the activity and clicks OK still saves and closes. A test that stores only bare keys and expects fontIndex 4 still gets 4 for a widget id with no stored keys, because the fallback reaches the bare key.

Tests should pin three things. First, with font_index7 = 4 and font_index = 2 stored, starting the screen for widget 7 yields fontIndex 4, and the color and checkboxes come from their suffixed keys. Second, for a widget id with no suffixed keys, fontIndex and color come from the bare keys. Third, with no keys at all, fontIndex is 1, color is Color.GREEN and all three checkboxes are ticked. A mixed case is worth one assertion as well. If only show_date7 = false exists but show_seconds is false under the bare key, the date box follows the widget's own key and the seconds box follows the bare key.

@@ -2,8 +2,10 @@
  * Configuration screen shown when a widget is placed. It loads the last-used settings as defaults,
  * lets the user pick a text color through ColorPickerDialog and a font from a radio list, and on
  * OK stores each setting twice in default shared preferences: under a key suffixed with the widget
- * id and under the bare key. WidgetUpdater reads the suffixed keys, while onCreate reads the bare
- * keys to seed the next configuration. The result starts as cancelled and only OK turns it into
+ * id and under the bare key. WidgetUpdater reads the suffixed keys. onCreate seeds the screen from
+ * the suffixed keys of the widget being configured when they exist, so reconfiguring a widget shows
+ * its own settings, and otherwise from the bare keys, the last-used values. The result starts as
+ * cancelled and only OK turns it into
  * success; OK also drops the widget's cached state so the new values are read, may show the shared
  * interstitial, and closes.
  */
@@ -57,6 +59,31 @@
      */
     public int color = Color.GREEN;
 
+    /**
+     * Reads an int setting for the widget being configured: the value under the key suffixed with
+     * widgetId when one is stored, otherwise the last-used value under the bare key, otherwise
+     * defValue.
+     */
+    public int loadInt(SharedPreferences preferences, String key, int defValue) {
+        String widgetKey = key + widgetId;
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && preferences.contains(widgetKey)) {
+            return preferences.getInt(widgetKey, defValue);
+        }
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a boolean setting for the widget being configured, with the same order of lookup as
+     * loadInt.
+     */
+    public boolean loadBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        String widgetKey = key + widgetId;
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && preferences.contains(widgetKey)) {
+            return preferences.getBoolean(widgetKey, defValue);
+        }
+        return preferences.getBoolean(key, defValue);
+    }
+
     public void tintColorButton() {
         // SRC_IN keeps each drawable's shape and fills it with the opaque color; null slots are
         // the sides that have no drawable.
@@ -78,8 +105,9 @@
                 setResult(RESULT_OK, resultValue);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
-                // For widget id 7 the color goes to widget_color7, which WidgetUpdater reads, and
-                // to widget_color, the default for the next configuration.
+                // For widget id 7 the color goes to widget_color7, which WidgetUpdater reads and a
+                // later reconfiguration of widget 7 starts from, and to widget_color, the default
+                // for newly placed widgets.
                 editor.putInt("widget_color" + widgetId , color);
                 editor.putInt("widget_color", color);
                 editor.putBoolean("show_date" + widgetId, ((CheckBox) this.findViewById(R.id.show_date)).isChecked());
@@ -157,14 +185,15 @@
 
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // With nothing stored yet, color keeps Color.GREEN, every checkbox starts ticked and font
-        // 1 is used.
-        color = preferences.getInt("widget_color", color);
-        ((CheckBox) findViewById(R.id.show_date)).setChecked(preferences.getBoolean("show_date", true));
-        ((CheckBox) findViewById(R.id.show_seconds)).setChecked(preferences.getBoolean("show_seconds", true));
-        ((CheckBox) findViewById(R.id.show_battery)).setChecked(preferences.getBoolean("show_battery", true));
-
-        fontIndex = preferences.getInt("font_index", 1);
+        // Each setting comes from this widget's own key when it has one, then from the last-used
+        // bare key; with neither stored, color keeps Color.GREEN, every checkbox starts ticked and
+        // font 1 is used.
+        color = loadInt(preferences, "widget_color", color);
+        ((CheckBox) findViewById(R.id.show_date)).setChecked(loadBoolean(preferences, "show_date", true));
+        ((CheckBox) findViewById(R.id.show_seconds)).setChecked(loadBoolean(preferences, "show_seconds", true));
+        ((CheckBox) findViewById(R.id.show_battery)).setChecked(loadBoolean(preferences, "show_battery", true));
+
+        fontIndex = loadInt(preferences, "font_index", 1);
         ((TextView) findViewById(R.id.font_preview)).setTypeface(WidgetUpdater.getTypeface(fontIndex));
 
 
